The day wheel always offers every day of the chosen month. On a birthday form this means that in the current month a user can pick a day that has not come yet.

Let a screen give the wheel a latest allowed date, and lift it again. In that date's month, the wheel should end on that day, and a selected or requested day past the end should move to the last one offered. This must also work when only the 1st is allowed and nothing has been chosen yet. Other months, and screens that set no limit, should behave as before.

The length of the wheel comes from one number, maxDay, and today that number only ever means the length of a calendar month. The constructor takes it from the current month, and updateMaxDay takes it from the year and month it is given. Neither has any notion of a date beyond which days make no sense. The label string the list uses is lbl_birthday_day, so the wheel plainly serves birthdays, and a birthday cannot lie in the future.

Take a screen that wants nothing after 5 March 2024. Under the present lines updateMaxDay(2024, 3) sets maxDay to 31 and the list runs from 1 to 31, so 6 to 31 can all be picked. With the limit in place the same call gives a maxDay of 5 and a list from 1 to 5. For updateMaxDay(2024, 2) the limit plays no part, and the wheel keeps its 29 days.

The caller has no good way to get this result from outside. updateMaxDay accepts a year and a month and works out the length itself, so a screen can only check the day after it is picked and scroll back. Adding a day count to updateMaxDay would push the comparison of months into every caller and would touch a signature that other code probably relies on. I prefer to hand the wheel the date once and let it do the comparison each time the month changes.

For that the wheel has to remember which month it is showing. At present the Calendar in updateMaxDay is a local that is forgotten at the end of the call, so a limit set afterwards would have nothing to be compared with. I keep that calendar as a field, shownMonth, which starts at the current month just as the constructor does now. A limit can then be set before or after the month is chosen, and lifting it restores the full month at once.

The limit takes a one-based month, because updateMaxDay already does and two conventions in one class would invite mistakes. I store it as a Calendar as well, which makes both sides of the comparison go through the same normalisation. A careless date such as 31 February rolls over into March in the usual lenient way instead of producing a day that does not exist.

A month wholly after the limit needs a decision, since no day in it is allowed but a wheel needs something to show. I leave such a month at full length. Cutting it to a single day would scroll the wheel to the 1st and lose the user's day, even if the screen is only passing through that month while its year and month wheels settle. Keeping later months out is the business of those other wheels, and the comment on the new setter says so.

The awkward case is a limit on the 1st of the month. Before anything is chosen, selectedDay is 2, and the placeholder is inserted at the index that indexOf finds for that day. Every real month has at least 28 days, so a fresh wheel always finds it. With a list holding only day 1 the lookup gives -1, and add with -1 throws. Anyone opening the form on the first of a month would hit this, so the feature cannot ship without handling it.

When the day is not found I put the placeholder last. With only day 1 allowed, the list becomes day 1 followed by the placeholder at index 1, which is the very position the constructor scrolls to. The wheel therefore still opens on the prompt. If the limit is lifted later, day 2 is back in the list and the placeholder returns to its usual slot in front of it, again index 1.

The same state affects the scrolling. Today updateMaxDay scrolls to the last day whenever selectedDay is past the end. In the untouched wheel with one allowed day, 2 is greater than 1, so that rule would scroll to day 1 and probably count as the user's choice. I let that scroll happen only once a real day has been reached. Before that, the position is moved only if it lies beyond the placeholder, which can happen if a wheel is put back to its unchosen state after a late day was selected.

With a chosen day the existing path is the right one. If 20 is selected and the limit makes maxDay 5, the wheel scrolls to position 4 and the list is rebuilt with five entries, in the same order as now when a 31 meets a shorter month. The field comment says selectedDay changes only in the wheel callback, so it catches up when the callback comes, as it does today. The jump can be longer than the three days a month change gives, so the animation deserves a look on a device.

selectDay also needs to respect the end, or a screen could ask for 20 on a wheel that stops at 5 and aim at position 19. While a limit is set I cap the requested day at maxDay, giving position 4. Without a limit I pass the day through untouched, because some caller may ask for a day before it sets the month, and capping there would alter what it gets. The existing shift of one index while the placeholder is present is a separate matter, and I leave it alone.

A test should pin the list for the limit's own month, for the month before and for the month after, and check that lifting the limit brings back 31 days in March. It should set a limit on the 1st with nothing chosen and expect two entries, the placeholder second, with no day reported. It should also cover a chosen 20 cut to 5, a request for 20 under that limit, and an unlimited wheel whose month changes give the same lists as now.

@@ -2,7 +2,8 @@
  * Wheel of the days in one month, each shown as a two-digit number plus a day label. Until an
  * Integer entry is first reached, the list also holds a placeholder whose data is a String.
  * Reaching a real day drops the placeholder, rebuilds the list and re-centres on that day.
- * updateMaxDay resizes the list for a chosen year and month.
+ * updateMaxDay resizes the list for a chosen year and month. setLatestDate makes the list of that
+ * date's month end on its day.
  */
 package com.ximalaya.ting.kid.widget.picker.date;
 
@@ -20,7 +21,18 @@
 public class DayPicker extends WheelPicker<Object> {
 
     private boolean initialized = false;
+    /**
+     * Last day on the wheel: the length of the shown month, or less where latestDate cuts it short.
+     */
     private int maxDay;
+    /**
+     * Only the year and month matter here.
+     */
+    private Calendar shownMonth;
+    /**
+     * Null while no limit is set.
+     */
+    private Calendar latestDate;
     /**
      * After construction this changes only in the wheel callback; selectDay and setSelectedDay
      * scroll without updating it.
@@ -40,8 +52,8 @@
         super(context, attributeSet, defStyle);
         numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMinimumIntegerDigits(2);
-        Calendar calendar = Calendar.getInstance();
-        maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        shownMonth = Calendar.getInstance();
+        maxDay = countSelectableDays();
         // Day 2 scrolls to position 1. That is the index populateDays gives the placeholder when
         // indexOf finds the day-2 item, so the wheel opens on the placeholder.
         selectedDay = 2;
@@ -78,8 +90,13 @@
         }
         if (!initialized) {
             // Inserted before the entry that indexOf matches to selectedDay, which moves that day
-            // and every later day one index on.
-            days.add(days.indexOf(new Item(selectedDay)), new Item("请选择", "请选择"));
+            // and every later day one index on. If the wheel ends before selectedDay, the
+            // placeholder goes last.
+            int placeholderIndex = days.indexOf(new Item(selectedDay));
+            if (placeholderIndex < 0) {
+                placeholderIndex = days.size();
+            }
+            days.add(placeholderIndex, new Item("请选择", "请选择"));
         }
         setDataList(days);
     }
@@ -114,25 +131,60 @@
      * Setters
      */
 
+    /**
+     * Ends the wheel on the given day while the month of that date is shown. Earlier months keep
+     * all their days. So do later ones: keeping those out is up to the year and month wheels.
+     *
+     * @param month one-based, as in updateMaxDay
+     */
+    public void setLatestDate(int year, int month, int day) {
+        latestDate = Calendar.getInstance();
+        latestDate.set(year, month - 1, day);
+        refreshDays();
+    }
+
+    public void clearLatestDate() {
+        latestDate = null;
+        refreshDays();
+    }
+
     public void setSelectedDay(int day) {
         selectDay(day, true);
     }
 
     public void updateMaxDay(int selectedYear, int selectedMonth) {
-        Calendar mycal = Calendar.getInstance();
         // Calendar months are zero-based, so month 2 of 2024 becomes index 1 and gives 29 days.
-        mycal.set(selectedYear, selectedMonth - 1, 1);
-        int maxYear = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        this.maxDay = maxYear;
-        if (selectedDay > this.maxDay) {
-            selectDay(this.maxDay, true);
+        shownMonth.set(selectedYear, selectedMonth - 1, 1);
+        refreshDays();
+    }
+
+    private int countSelectableDays() {
+        if (latestDate != null
+                && shownMonth.get(Calendar.YEAR) == latestDate.get(Calendar.YEAR)
+                && shownMonth.get(Calendar.MONTH) == latestDate.get(Calendar.MONTH)) {
+            return latestDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void refreshDays() {
+        maxDay = countSelectableDays();
+        // Before a real day is reached, scrolling to one would make the choice for the user.
+        if (initialized && selectedDay > maxDay) {
+            selectDay(maxDay, true);
         }
         populateDays();
+        // Here the placeholder is the last entry, at index maxDay.
+        if (!initialized && selectedDay > maxDay && getCurrentPosition() > maxDay) {
+            setCurrentPosition(maxDay);
+        }
     }
 
     public void selectDay(int day, boolean animated) {
-        // Position day - 1 fits the list without the placeholder. While the placeholder is
+        // With a latest date set, a day past the end of the wheel becomes its last day.
+        int targetDay = latestDate != null ? Math.min(day, maxDay) : day;
+        // Position targetDay - 1 fits the list without the placeholder. While the placeholder is
         // present, days from its index on sit one index later.
-        scrollToPosition(day - 1, animated);
+        scrollToPosition(targetDay - 1, animated);
     }
 }
